The provider holder hands out sixteen PreviewBlockComponent variants through single-letter accessors whose letters have nothing to do with the byte tags. a is tag 3, c is tag 14, and so on. Code that thinks in tags has to hard-wire that mapping. Code holding a value cannot tell which tag produced it.

Each tag's zv constant is also buried in its own constructor line. I want a supported way to get a block variant by its tag, and to go from a returned value back to its tag. The constants should live in one place, without changing which instance any accessor returns.

Today the holder keeps seventeen public zv fields. Sixteen are built from PreviewBlockComponent with byte tags 0 to 15 and one from PreviewImageComponent. Each is served through an aj1 accessor: a returns variant3Content, q returns variant8Content, d returns variant15Content, c returns variant14Content, h returns extraContent. The header comment warns that the letters do not follow the tags and tells the reader to trace through the field. That is a workaround for a missing capability, not a design. Anything that wants "the content for tag 12" must either know that j is the accessor or reach into the public field variant12Content by name.

The reverse direction is worse. Given a vp0 that came back from one of the accessors, nothing tells you which tag it was built from. The only option is to compare it against each of the sixteen fields by hand.

The constructor has the same smell in a different form. Sixteen lines pass identical arguments and differ in only two things: the byte tag and the int handed to zv. The existing javadoc asks the editor to copy each constant unchanged when touching a line. That is exactly the kind of instruction that breaks when a line is duplicated to make a new one, because the tag and its constant sit apart in a long line.

I will put the sixteen constants into a single table indexed by tag, VARIANT_KEYS, with a comment on each entry naming the tag. The image slot's constant goes into EXTRA_KEY. A small static helper, buildVariant, takes the usual five inputs plus the tag. It builds the PreviewBlockComponent with that tag cast to byte and wraps it in a zv using VARIANT_KEYS[tag]. The field assignments then shrink to calls that name only the tag, so the tag-to-constant pairing exists in exactly one place.

I keep the sixteen assignments in the order they have always run: 8, 15, then 0 through 7, then 9 through 14. I could have written a loop over the tags. But that would construct the components in tag order, and I would rather not bet that PreviewBlockComponent and zv construction has no order-dependent side effect. They probably only capture their arguments, but that still has to be checked. Keeping the order costs nothing.

After the fields are assigned, the constructor collects them into a private zv array, variants, in tag order. Entry n is the very instance stored in the field for tag n. A public method variant(int tag) returns that entry. So variant(3) is the same object that a() returns, and variant(14) is the same object as c(). It throws IllegalArgumentException when the tag is below 0 or not below VARIANT_COUNT, which is 16. I prefer an explicit exception with the tag in the message over letting an ArrayIndexOutOfBoundsException escape, because the message then speaks in terms of tags rather than array slots.

The image slot is deliberately not reachable through variant(tag). It has no byte tag, and giving it a fake index such as 16 would invent a tag that PreviewBlockComponent never sees. h() and the public field extraContent stay the only ways to get it, and its field comment and accessor both say variant(tag) never returns it.

For the inverse, tagOf(vp0 content) scans the array and compares by identity. It returns the index on a match and -1 otherwise. Identity is the right comparison because the holder's contract is that no accessor builds anything and repeated calls return the same zv instance. A structurally equal zv from another holder should not be claimed as ours. Several values give -1: the extraContent returned by h(), anything forwarded from base through b, f, g or getText, null, and values from a different ProviderHolder. Even when base is itself a ProviderHolder, its zv instances are its own, so they will not match ours. p returns a Function4, not a vp0, so it does not fit the parameter at all.

I also want callers to be able to enumerate the variants without being able to corrupt the table. A variants() method returns a clone of the array. The array is fresh per call, but the zv elements inside are the shared instances, so tagOf on any element still gives its index. Writing into the returned array changes nothing in the holder.

Here is an example of the current and new behaviour. Today, a caller that needs tag 3 writes holder.a(), or reads holder.variant3Content, and gets the zv built with constant -1220405103 and byte tag 3. With the change, holder.variant(3) returns that very object, and holder.tagOf(holder.a()) returns 3. Likewise holder.tagOf(holder.c()) returns 14 and holder.tagOf(holder.h()) returns -1. holder.variant(16) and holder.variant(-1) both throw IllegalArgumentException with "tag out of range" followed by the number.

None of the existing surface changes. The constructor signature is untouched. The known call sites create holders with a state holder, an int (0 or a child index), a remembered slot reference, the current scroll controller and a label provider, and they compile and behave as before. Every public field keeps its name and still holds the same kind of value built from the same inputs and the same constant. Every aj1 accessor still returns the same field. Nothing is built lazily, and the forwarding accessors still delegate to base.

Some comments need mending. The header now points to variant(tag) and tagOf(content) as the way to trace between tags and values, instead of only saying to trace through the field. The constructor javadoc no longer asks the editor to copy a constant per line. It now says the constants come from VARIANT_KEYS and EXTRA_KEY, that the build order is preserved, and that the results are collected into the tag-indexed table. The extraContent field comment and the h() accessor note that the image slot is outside the table and that tagOf gives -1 for it. The b() comment notes that the five forwarded results are never reported as tagged. a() gains a line tying it to variant(3), since it is the example the header uses.

A test should pin down several things. For every tag from 0 to 15, variant(tag) is identical to the matching field, and tagOf(variant(tag)) equals tag. The sixteen accessors that return block variants map to the expected tags, for example a to 3, q to 8, d to 15 and u to 0. variant rejects -1 and 16. tagOf returns -1 for h(), for null and for a variant taken from a second holder built with the same inputs. The array from variants() can be overwritten without affecting a later variant() call. A check that two holders built from the same arguments still yield the same zv constants per tag would also guard the table against a mistyped entry.

@@ -2,7 +2,9 @@
  * Holds seventeen prebuilt zv values and serves them through the aj1 accessors, while b, f, g,
  * getText and p are forwarded to the wrapped base. The accessor letters do not follow the byte
  * tags: a returns tag 3, c tag 14 and h the image slot, so trace through the field, not the method
- * letter. No accessor builds anything, so repeated calls return the same zv instance.
+ * letter, or ask variant(tag) for the block content of a given tag and tagOf(content) for the tag
+ * behind an accessor's result. No accessor builds anything, so repeated calls return the same zv
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +14,41 @@
 public final class ProviderHolder implements StateHolder {
     public final aj1 base;
     /**
+     * Number of PreviewBlockComponent variants; their byte tags run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 16;
+    /**
+     * The zv constant of each PreviewBlockComponent variant, indexed by its byte tag. Each zv takes
+     * its own constant, so keep every entry unchanged and in tag order.
+     */
+    private static final int[] VARIANT_KEYS = {
+        -2011496178, // tag 0
+        -1747799153, // tag 1
+        -1484102128, // tag 2
+        -1220405103, // tag 3
+        -956708078, // tag 4
+        1178726572, // tag 5
+        1442423597, // tag 6
+        -726328806, // tag 7
+        -1012421052, // tag 8
+        -212462474, // tag 9
+        789155085, // tag 10
+        1036158209, // tag 11
+        905447240, // tag 12
+        -1153786703, // tag 13
+        -1344954146, // tag 14
+        2019774093 // tag 15
+    };
+    /**
+     * The zv constant of the PreviewImageComponent slot returned by h().
+     */
+    private static final int EXTRA_KEY = 1940020900;
+    /**
+     * The sixteen block variants indexed by byte tag; entry n is the same instance as the field
+     * built from tag n.
+     */
+    private final zv[] variants;
+    /**
      * Returned by q(); built from PreviewBlockComponent tag 8.
      */
     public final zv variant8Content;
@@ -77,37 +114,89 @@
     public final zv variant14Content;
     /**
      * Returned by h(); the only slot built from PreviewImageComponent, whose constructor takes
-     * handler first and receives no base.
+     * handler first and receives no base. It has no byte tag, so variant(tag) never returns it and
+     * tagOf gives -1 for it.
      */
     public final zv extraContent;
 
     /**
      * All sixteen PreviewBlockComponent instances get identical arguments and differ only in the byte tag, 0 to 15.
      * The extra slot uses PreviewImageComponent with the same inputs in a different order. Each zv takes its own int
-     * constant, so copy the constant unchanged when editing a line. Everything is built eagerly,
-     * once per holder.
+     * constant, read from VARIANT_KEYS by tag and from EXTRA_KEY for the extra slot, so keep those values unchanged.
+     * The variants are built in the same order as before and then collected into the tag-indexed table behind
+     * variant(tag). Everything is built eagerly, once per holder.
      */
     public ProviderHolder(aj1 base, int i, hp1 mutableStateFlow, ScrollableController scrollableController, Function5 handler) {
         this.base = base;
-        this.variant8Content = new zv(-1012421052, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 8));
-        this.variant15Content = new zv(2019774093, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 15));
-        this.variant0Content = new zv(-2011496178, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 0));
-        this.variant1Content = new zv(-1747799153, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 1));
-        this.variant2Content = new zv(-1484102128, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 2));
-        this.variant3Content = new zv(-1220405103, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 3));
-        this.variant4Content = new zv(-956708078, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 4));
-        this.variant5Content = new zv(1178726572, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 5));
-        this.variant6Content = new zv(1442423597, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 6));
-        this.variant7Content = new zv(-726328806, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 7));
-        this.variant9Content = new zv(-212462474, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 9));
-        this.variant10Content = new zv(789155085, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 10));
-        this.variant11Content = new zv(1036158209, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 11));
-        this.variant12Content = new zv(905447240, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 12));
-        this.variant13Content = new zv(-1153786703, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 13));
-        this.variant14Content = new zv(-1344954146, true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) 14));
-        this.extraContent = new zv(1940020900, true, new PreviewImageComponent(handler, i, scrollableController, mutableStateFlow));
-    }
-
+        this.variant8Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 8);
+        this.variant15Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 15);
+        this.variant0Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 0);
+        this.variant1Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 1);
+        this.variant2Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 2);
+        this.variant3Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 3);
+        this.variant4Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 4);
+        this.variant5Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 5);
+        this.variant6Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 6);
+        this.variant7Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 7);
+        this.variant9Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 9);
+        this.variant10Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 10);
+        this.variant11Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 11);
+        this.variant12Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 12);
+        this.variant13Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 13);
+        this.variant14Content = buildVariant(base, i, mutableStateFlow, scrollableController, handler, 14);
+        this.extraContent = new zv(EXTRA_KEY, true, new PreviewImageComponent(handler, i, scrollableController, mutableStateFlow));
+        this.variants = new zv[] {
+            this.variant0Content,
+            this.variant1Content,
+            this.variant2Content,
+            this.variant3Content,
+            this.variant4Content,
+            this.variant5Content,
+            this.variant6Content,
+            this.variant7Content,
+            this.variant8Content,
+            this.variant9Content,
+            this.variant10Content,
+            this.variant11Content,
+            this.variant12Content,
+            this.variant13Content,
+            this.variant14Content,
+            this.variant15Content
+        };
+    }
+
+    /**
+     * Builds the block variant for one byte tag, using the tag's own zv constant from VARIANT_KEYS.
+     */
+    private static zv buildVariant(aj1 base, int i, hp1 mutableStateFlow, ScrollableController scrollableController, Function5 handler, int tag) {
+        return new zv(VARIANT_KEYS[tag], true, new PreviewBlockComponent(base, i, mutableStateFlow, scrollableController, handler, (byte) tag));
+    }
+
+    /**
+     * Returns the content built from PreviewBlockComponent tag {@code tag}, the same instance that the
+     * matching accessor returns (variant(3) is a(), variant(14) is c()). The image slot of h() has no
+     * tag and is not reachable here.
+     *
+     * @throws IllegalArgumentException if tag is outside 0 to VARIANT_COUNT - 1
+     */
+    public final zv variant(int tag) {
+        if (tag < 0 || tag >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return this.variants[tag];
+    }
+
+    /**
+     * Returns the sixteen block variants in tag order. The array is a fresh copy, so writing into it
+     * does not affect this holder; the zv instances in it are the shared ones.
+     */
+    public final zv[] variants() {
+        return this.variants.clone();
+    }
+
+    /**
+     * Same instance as variant(3).
+     */
     @Override // unnamed.aj1
     public final vp0 a() {
         return this.variant3Content;
@@ -115,7 +204,7 @@
 
     /**
      * Forwarded to base, like f, g, getText and p; only these five accessors reflect the wrapped
-     * instance.
+     * instance, and tagOf never reports a tag for what they return.
      */
     @Override // unnamed.aj1
     public final vp0 b() {
@@ -152,6 +241,9 @@
         return this.base.getText();
     }
 
+    /**
+     * The untagged image slot; tagOf(h()) is -1 and no variant(tag) returns it.
+     */
     @Override // unnamed.aj1
     public final vp0 h() {
         return this.extraContent;
@@ -224,4 +316,18 @@
     public final vp0 u() {
         return this.variant0Content;
     }
+
+    /**
+     * Returns the byte tag of the block variant that {@code content} is, compared by identity, or -1
+     * when it is none of them: the image slot of h(), anything forwarded from base, null, or a value
+     * from another holder.
+     */
+    public final int tagOf(vp0 content) {
+        for (int tag = 0; tag < VARIANT_COUNT; tag++) {
+            if (this.variants[tag] == content) {
+                return tag;
+            }
+        }
+        return -1;
+    }
 }
